The sort sheet test only ever opens the sheet with Floor as the order already in use. A sheet that ignored its saved arguments and always marked Floor would pass just as well, although this test exists to show that those arguments reach the store. Let a test case choose the order in use, and check every order the sheet offers, both with and without a visit: the one from the arguments is marked, nothing else is, and the offered list does not change. Also check that a tap still goes out when the sheet opens on Distance.

The point of this test is that it goes through the view model, so that the saved-state arguments have to reach the store. The header says so in its first lines. But open() takes only the visiting flag and writes selectedSortType as ShopSortType.Floor into the SavedStateHandle itself. Every sheet the test opens therefore starts from the same order, and the check that the order in use is the selected one only ever expects Floor.

That makes the check weaker than its comment suggests. Suppose the view model read the argument under a wrong key and fell back to Floor, or the state always marked the second item. With a visit the types are Category, Floor, Distance, the single selected item is Floor, and the present assertion passes. One fixed input cannot tell an argument that was honoured from a constant that happens to match it.

The remedy is to vary the input. I give open() a second parameter, selected, and put it under selectedSortType in place of the fixed value. It defaults to ShopSortType.Floor, so the existing calls open(visiting = false) and open(visiting = true) build exactly the sheets they build today. The existing test keeps its meaning and its expectations, and only the new cases pass another order.

With the parameter in place, the faulty sheet above no longer gets through. Opened on a visit with Category, it still marks Floor; the new check expects a list holding only Category and receives a list holding only Floor, so it fails. A correct sheet gives Category there, then Floor for the second opening and Distance for the third, and passes all three.

I considered simply changing the fixed value from Floor to Category or Distance. That would catch a fallback to Floor, but it moves the blind spot instead of removing it, since a sheet that always marks the new value would pass. Going through each offered order costs a short loop and leaves no constant answer that satisfies every round. It also keeps the Floor case the test already has.

The loop lives in a helper, checkSelection, which takes the visiting flag and the list of offered orders. That list has two uses: it is the set of orders to open with, and it is the expected content of the sheet each time. So each round also pins that the order in use does not filter or reorder the list. Without a visit, for example, opening with Category and opening with Floor must both offer Category then Floor. A sheet that moved the selected order to the top would fail on the Floor round.

For the selection I compare the whole list of selected types with a list of one. The existing check uses single, which throws if two items are marked or none is, and the exception says little about which. Comparing lists covers the same ground and prints what was marked. Since the same assertions run several times in a loop, I also pass a message naming the order the sheet was opened with; otherwise a failure would not say which round it came from.

Reading the items out of the Stable state is a long expression with a wait, a cast and a property access, and the existing test already spells it out twice. The loop and the tap case would need it twice more. I move it into an extension, stableItems, next to await, and let the existing test call it too. It waits on the same condition with the same five-second limit, so the existing assertions receive the same items as before.

One combination stays out on purpose: opening with Distance when there is no visit. The sheet does not offer Distance then, so there is no item to mark, and what should happen is a product decision: it might mark nothing, or fall back to another order. Nothing in this test settles it, and pinning whatever happens today would turn an accident into a rule. Using the offered list as the source of the orders leaves that case out naturally. I also leave isLocationOn at true throughout, because its effect on the sheet would have to be checked separately before a test could state it.

The tap deserves one more case. Today the only tap goes from Floor to Distance. The opposite direction, leaving Distance for another order, becomes reachable once the opening order can be chosen. The new case opens on a visit with Distance, takes the Category item from the state, dispatches SortItemTapped with it, and expects ClickShopSortItem carrying that same item. I pick it by type and not by index, since its position is not what this case is about. I expect it to pass, as the event is probably built straight from the tapped item whatever is selected.

Each round builds its own view model through open() and disposes its store before the next one starts, which follows how the existing test treats its first sheet. Nothing should then carry over from one round to the next. As in the present test, a failed assertion skips the dispose that follows it; the run has failed by that point, so I do not wrap the body in a try block for it.

A few comments have to move with the code. The one on open() says the handle holds Floor, which is then only the default, and the one beside the Floor assertion should say where Floor comes from. The header should state that the order in the arguments is the one marked. No new import is needed, since the cases use only types and calls the test already relies on. I keep the visit and no-visit rounds as two separate tests, so that a failure in one does not hide the result of the other.

@@ -3,8 +3,10 @@
  * saved-state arguments reach the store. open() builds the real processor over a repository whose
  * isVisit answer is fixed for each call. Nothing is dispatched before the first wait, so the view
  * model brings the store to Stable on its own. Without a visit only Category and Floor appear;
- * with a visit Distance is appended. A tap on an item comes back as an event. Robolectric provides
- * the Android runtime that the view model and SavedStateHandle need on the JVM.
+ * with a visit Distance is appended. Whichever offered order the arguments name is the one marked
+ * as selected, and it does not change the list. A tap on an item comes back as an event.
+ * Robolectric provides the Android runtime that the view model and SavedStateHandle need on the
+ * JVM.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_sort_sheet
 
@@ -61,9 +63,10 @@
 
     /**
      * Builds a view model around a fresh processor and store factory. The SavedStateHandle holds
-     * selectedSortType Floor and isLocationOn true.
+     * the given order as selectedSortType, Floor unless a case asks for another, and isLocationOn
+     * true.
      */
-    private fun open(visiting: Boolean): SortByShopSearchViewModel {
+    private fun open(visiting: Boolean, selected: ShopSortType = ShopSortType.Floor): SortByShopSearchViewModel {
         // One repository feeds all three executors, so the selected facility, the visit facility
         // and the visit check all see the same mall and flag.
         val facilities = Facilities(visiting)
@@ -76,7 +79,7 @@
         )
         return SortByShopSearchViewModel(
             StateMachineStoreFactory(ShopSortSheetStateMachine(), processor),
-            SavedStateHandle(mapOf("selectedSortType" to ShopSortType.Floor, "isLocationOn" to true)),
+            SavedStateHandle(mapOf("selectedSortType" to selected, "isLocationOn" to true)),
         )
     }
 
@@ -86,21 +89,47 @@
     private fun SortByShopSearchViewModel.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { store.state.first(test) } }
 
+    /**
+     * Waits for the Stable state and returns the items it offers.
+     */
+    private fun SortByShopSearchViewModel.stableItems() =
+        (await { it.viewState is ShopSortSheetViewState.Stable }.viewState as ShopSortSheetViewState.Stable).shopSortItems
+
+    /**
+     * Opens the sheet once for each offered order, with that order in the arguments. Each time the
+     * whole list must be offered, and only the order from the arguments may be selected.
+     */
+    private fun checkSelection(visiting: Boolean, offered: List<ShopSortType>) {
+        for (order in offered) {
+            val sheet = open(visiting, order)
+            val items = sheet.stableItems()
+            assertEquals("offered when opened with $order", offered, items.map { it.type })
+            // A list, so that a second selected item or a missing one shows up in the failure.
+            assertEquals(
+                "selected when opened with $order",
+                listOf(order),
+                items.filter { it.isSelected }.map { it.type },
+            )
+            sheet.store.dispose()
+        }
+    }
+
     @Test
     fun distanceOnlyOnAVisitAndATapGoesOut() {
         val away = open(visiting = false)
-        val awayItems = (away.await { it.viewState is ShopSortSheetViewState.Stable }.viewState as ShopSortSheetViewState.Stable).shopSortItems
+        val awayItems = away.stableItems()
         // Without a visit the list is Category then Floor, in that order.
         assertEquals(listOf(ShopSortType.Category, ShopSortType.Floor), awayItems.map { it.type })
         // The first store is disposed before the second view model is opened.
         away.store.dispose()
 
         val visiting = open(visiting = true)
-        val items = (visiting.await { it.viewState is ShopSortSheetViewState.Stable }.viewState as ShopSortSheetViewState.Stable).shopSortItems
+        val items = visiting.stableItems()
         // With a visit, Distance is appended after the other two, so items[2] below is the
         // Distance item.
         assertEquals(listOf(ShopSortType.Category, ShopSortType.Floor, ShopSortType.Distance), items.map { it.type })
-        // The order in use (from the arguments) is the selected one.
+        // The order in use (Floor, which open() puts in the arguments by default) is the selected
+        // one.
         assertEquals(ShopSortType.Floor, items.single { it.isSelected }.type)
 
         // The tap goes through the view model's own dispatch with the Distance item taken from the
@@ -110,4 +139,29 @@
         assertEquals(ShopSortSheetEvent.ClickShopSortItem(items[2]), visiting.await { it.event != null }.event)
         visiting.store.dispose()
     }
+
+    @Test
+    fun theOrderInUseIsSelectedWithoutAVisit() {
+        // Distance is not offered here, so it is not tried as the order in use either.
+        checkSelection(visiting = false, offered = listOf(ShopSortType.Category, ShopSortType.Floor))
+    }
+
+    @Test
+    fun theOrderInUseIsSelectedOnAVisit() {
+        checkSelection(
+            visiting = true,
+            offered = listOf(ShopSortType.Category, ShopSortType.Floor, ShopSortType.Distance),
+        )
+    }
+
+    @Test
+    fun aTapGoesOutWhenDistanceIsInUse() {
+        val sheet = open(visiting = true, selected = ShopSortType.Distance)
+        val category = sheet.stableItems().single { it.type == ShopSortType.Category }
+
+        // Leaving the distance order sends the tapped item out like any other tap.
+        sheet.dispatch(Input.SortItemTapped(category))
+        assertEquals(ShopSortSheetEvent.ClickShopSortItem(category), sheet.await { it.event != null }.event)
+        sheet.store.dispose()
+    }
 }
